The scripted phone can only ever accept a gallery, camera or crop request: answer always hands back RESULT_OK with a file. There is no way to play a user who opens the picker and then backs out. The app's handling of a cancelled pick, such as a null result or a missing photo, therefore cannot be exercised from tests or scripts. A request left unanswered is also easy to miss, because print says nothing about it.

Wanted: a way to decline the waiting request so the app receives a cancellation with no data and no file is written anywhere. print should also show any request that is still waiting.

Today, when the app starts an intent that resolves to no activity, follow stores it in pending and prints one "[intent …]" line built from the action and the data. The only way to reply is answer. It copies the given file into external storage, writes the bytes to the request's EXTRA_OUTPUT URI if one is named, and calls receiveResult on the top activity with Activity.RESULT_OK and an intent that carries the photo's URI. Then it clears pending. Nothing in the class ever sends RESULT_CANCELED for an outside request, even though follow already expects cancelled results when an activity finishes without setting one.

That leaves a real hole. The app's onActivityResult paths for a cancelled pick are the ones most likely to break: a null data intent, an EXTRA_OUTPUT file that was never written, a crop that never happened. Right now a test cannot reach them through the phone at all. Its only choices are to answer, or to leave pending set and carry on as if the picker were still open forever.

I want a public decline() next to answer(). It uses the same precondition and the same "no pick/camera request" message when nothing is waiting. It delivers RESULT_CANCELED with null data to the activity on top and then forgets the request. It must not copy anything into storage or touch the EXTRA_OUTPUT URI, because a user who backs out of the camera leaves that target empty. Testing that empty target is half the point.

The shared part of the two replies is the receiveResult call plus clearing pending. I am moving that into a private reply(code, data) so both methods go through one place. It keeps today's order: receiveResult runs first, and pending is cleared only if that call returns. If the top activity never started that intent for a result, receiveResult throws. The "No intent matches" handling in follow suggests this. The request then stays pending, exactly as answer behaves now. I am not catching that exception in reply. A decline aimed at the wrong screen is a script mistake and should fail loudly, unlike the plain starts that follow tolerates.

I considered making back() decline automatically whenever a request is pending, since that is what the system back key does inside a real gallery. But back() today always calls onBackPressed on the top activity. Tests that press back after a pick would quietly change meaning. An explicit method keeps every existing call to back() doing what it does now.

The second gap is visibility. A script that taps "choose photo" and then prints the screen sees only the app's views. It cannot tell that the app is blocked on an outside request. print will add a "  [waiting for] …" line after the screen texts while pending is set. The action-and-data text is the same one follow prints, so I am pulling it into a static describe(Intent). follow will use describe(i) and produce exactly the string it builds today. decline reuses describe too, printing "[declined …]" so the log shows the reply, just as launches and finishes are logged. print returns early when the stack is empty, so no waiting line appears then. That is acceptable, since answer and decline both need a top activity anyway.

Take a camera request whose action is android.media.action.IMAGE_CAPTURE with no data. follow prints "[intent android.media.action.IMAGE_CAPTURE ]", with a trailing space because the data part is empty. A later print currently shows only the screen texts. After the change it also shows "  [waiting for] android.media.action.IMAGE_CAPTURE ". Calling decline() prints "[declined android.media.action.IMAGE_CAPTURE ]" and delivers RESULT_CANCELED with a null intent. Nothing is written to the EXTRA_OUTPUT URI, and pending becomes null, so a second decline or answer throws IllegalStateException("no pick/camera request"). Calling answer(file) on the same request still copies the file, writes the output URI and sends RESULT_OK with the file URI, exactly as today.

There are edge cases. pending only ever holds the latest unresolved intent, so decline, like answer, replies to the newest one. I keep that behaviour. Neither method idles the looper afterwards, so any follow-up the app posts is picked up at the next waitFor. That matches answer, which the pick command in the script runner relies on.

Only comments need to change beyond the code. The header that describes follow now names both replies and the waiting line. The class javadoc says "answers or declines". The pending field comment says the request is kept until answer or decline replies, and that print shows it meanwhile. Old callers keep compiling and behaving the same. The only observable difference for them is the extra waiting line in print output while a request is outstanding, which is the point.

A test should start a screen that asks for a photo, check that print output or the log contains the waiting line, call decline, and assert the app's cancelled-pick behaviour. That might be no image set, or a toast, whichever the screen implements. It should also check that a second decline throws. A companion case should confirm that answer after a fresh request still delivers RESULT_OK with the copied file's URI.

@@ -3,9 +3,11 @@
  * ActivityController, and clock time moves only when waitFor idles the main looper. The stack list
  * and the launched list are kept index-aligned: entry k of each belongs to the same activity.
  * After every looper step, follow turns each intent the app started into a launch or into a
- * pending outside request. It also tears down finishing activities and hands their result to the
- * one below. find, click, screen and print all search the same roots: shown dialogs newest first,
- * then the top activity's window. start must run first, since top fails on an empty stack.
+ * pending outside request, which answer fulfils with a file and decline refuses, as a user picking
+ * a photo or backing out of the gallery would. print shows a request still waiting. follow also
+ * tears down finishing activities and hands their result to the one below. find, click, screen
+ * and print all search the same roots: shown dialogs newest first, then the top activity's
+ * window. start must run first, since top fails on an empty stack.
  */
 package com.briroren.medical.start;
 
@@ -63,8 +65,9 @@
 /**
  * The device's part, as the start and the tests use it (inside a Robolectric test): launches
  * LaunchActivity, keeps the main looper running in step with the clock, follows every started
- * activity (singleTask ones are brought back), answers image-pick and camera requests, and finds,
- * taps and types into views by id name or text ("name#n" for the n-th match), printing the screen.
+ * activity (singleTask ones are brought back), answers or declines image-pick and camera
+ * requests, and finds, taps and types into views by id name or text ("name#n" for the n-th
+ * match), printing the screen.
  */
 public class Phone {
 
@@ -79,7 +82,7 @@
     private final List<Intent> launched = new ArrayList<>();
     /**
      * The latest started intent that resolved to no activity, such as a gallery or camera request,
-     * kept until answer replies to it.
+     * kept until answer or decline replies to it; print shows it while it waits.
      */
     private Intent pending;
     /**
@@ -247,7 +250,7 @@
             else {
                 // Only the last unresolved intent is kept; an earlier one is overwritten.
                 pending = i;
-                System.out.println("[intent " + i.getAction() + " " + (i.getData() == null ? "" : i.getData()) + "]");
+                System.out.println("[intent " + describe(i) + "]");
             }
         }
         // Walking from the top down keeps the indices still to be visited valid while entries are
@@ -298,10 +301,31 @@
                 s.transferTo(o);
             }
         }
+        reply(Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Declines the last image-pick, camera or crop request, as a user backing out of the gallery or
+     * camera would: the activity on top gets RESULT_CANCELED with no data, and nothing is copied
+     * into storage or written to an EXTRA_OUTPUT URI.
+     */
+    public void decline() {
+        if (pending == null) throw new IllegalStateException("no pick/camera request");
+        System.out.println("[declined " + describe(pending) + "]");
+        reply(Activity.RESULT_CANCELED, null);
+    }
+
+    private void reply(int code, Intent data) {
         // The reply goes to whatever activity is on top now, with the pending intent as the
-        // request it answers.
-        shadowOf(top()).receiveResult(pending, Activity.RESULT_OK, data);
+        // request it answers. If that activity never started it for a result, receiveResult
+        // throws and the request stays pending.
+        shadowOf(top()).receiveResult(pending, code, data);
         pending = null;
+    }
+
+    /** The action and data of an outside request, as the follow and print lines show it. */
+    private static String describe(Intent i) {
+        return i.getAction() + " " + (i.getData() == null ? "" : i.getData());
     }
 
     private List<View> roots() {
@@ -396,6 +420,9 @@
         }
         System.out.println("== " + a.getClass().getSimpleName() + fragment);
         System.out.print(screen());
+        // An outside request still waiting for answer or decline is shown, so a script knows the
+        // app is blocked on the gallery or camera rather than on its own screen.
+        if (pending != null) System.out.println("  [waiting for] " + describe(pending));
         for (StatusBarNotification n : RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class).getActiveNotifications()) {
             System.out.println("  [notification] " + n.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE)
                     + ": " + n.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT));
